Every metacharacter in a suffix-schema entry must currently be followed by a skip digit, even when nothing is dropped. A bare "$", or "$" followed directly by text, fails with an index exception. Leaving out the digit should mean dropping nothing, so rule data stays shorter and less fragile.

In expandSuffix, once a metacharacter is found, the code reads suffixRule.charAt(pos) to check for '^'. It then reads charAt(pos) again and subtracts '0' to get skipLen, and appends suffixRule.substring(pos + 1). Nothing checks that a digit is really there. A rule that is just "%" hits the end of the string at the '^' check and throws StringIndexOutOfBoundsException. Take "$ta" with word "taberu": skipLen becomes 't' - '0' = 68, and base.substring(0, 6 - 68) throws as well. So writing "0" is the only way to say "keep the base whole", and forgetting it surfaces as an obscure index error rather than a sensible form.

I want the digit to be optional. It is read only when the character at pos exists and lies between '0' and '9'. When it is read, pos moves past it. The literal tail is then taken from pos, not pos + 1. With no digit, skipLen stays 0 and the tail starts right after the metacharacter (or after the '^' pair). The '^' check also gets a bounds guard so that a bare metacharacter at the end of the rule is accepted.

I use an explicit '0'..'9' range rather than Character.isDigit. Other Unicode digits would give a wrong skipLen after subtracting '0'. I also considered allowing multi-digit skip lengths. That would change how existing data like a digit-led tail after a "0" is read, so I keep the one-digit format untouched. Every rule that parses today has a digit after the metacharacter, so it gives exactly the same result: "$2ta" with "taberu" is still "tabeta", and "$^x0s" with "give up" is still "gives up". The only new ambiguity is that a tail starting with a digit still needs an explicit "0" in front. The doc comment needs to say that.

Examples under the new lines: "$" with word "give" gives "give" instead of throwing, and "$ta" with "taberu" gives "taberuta". A "^" rule still needs its skipped character. Tests should cover a bare metacharacter, a digitless tail, one of the numbered metacharacters such as "&0" without a digit, and an unchanged "$2ta" case.

@@ -105,9 +105,11 @@
 	}
 
 	/**
-	 * After the metacharacter comes an optional '^' plus one skipped character, then a digit
-	 * giving how many trailing characters to drop from the base, then literal text to append; e.g.
-	 * "$2ta" with word "taberu" gives "tabe" + "ta" = "tabeta".
+	 * After the metacharacter comes an optional '^' plus one skipped character, then an optional
+	 * digit giving how many trailing characters to drop from the base, then literal text to
+	 * append; e.g. "$2ta" with word "taberu" gives "tabe" + "ta" = "tabeta". Without the digit
+	 * nothing is dropped, so "$" alone gives the base and "$ta" gives "taberuta"; literal text
+	 * that starts with a digit still needs an explicit "0" in front of it.
 	 */
 	private static String expandSuffix(String suffixRule, String[] allSuffixRules)
 	{
@@ -125,7 +127,7 @@
 				pos += mchr.length();
 				// With '^' the base is cut at its first space and the tail goes last; e.g. "$^x0s"
 				// with "give up" gives "give" + "s" + " up" = "gives up".
-				if (suffixRule.charAt(pos) == '^')
+				if ((pos < suffixRule.length()) && (suffixRule.charAt(pos) == '^'))
 				{
 					pos += 2;
 					int spx = base.indexOf(' ');
@@ -135,9 +137,14 @@
 						base = base.substring(0, spx);
 					}
 				}
-				skipLen = suffixRule.charAt(pos) - '0';
+				// The skip digit may be left out, in which case nothing is dropped from the base.
+				if ((pos < suffixRule.length()) && (suffixRule.charAt(pos) >= '0') && (suffixRule.charAt(pos) <= '9'))
+				{
+					skipLen = suffixRule.charAt(pos) - '0';
+					++pos;
+				}
 				String midpart = skipLen > 0 ? base.substring(0, base.length() - skipLen) : base;
-				return prefix + midpart + suffixRule.substring(pos + 1) + suffix;
+				return prefix + midpart + suffixRule.substring(pos) + suffix;
 			}
 		}
 		// A rule with no metacharacter is already the complete form.
